Turning a lead into a customer always carries over the lead's first phone entry, and marking a lead invalid does the same. If the lead has several numbers, the agent cannot pick the right one, and a blank first entry hides a good number further down. When a lead has more than one different number, ask which to use, with a way to cancel. With only one usable number, use it without asking. A lead with no usable number should still open the customer form, with the phone details left unset, and the marking screen, with an empty number. Calling the lead should offer the same numbers as now.

The weakness sits in goToAddCustomer. It checks that the phone list is not empty and then reads number, type and location from index 0. Nothing looks at whether that first entry holds a number, and nothing tells the agent that the lead has others. The marking case in the more dialog has the same habit in a harsher form: it reads the phone at index 0 with no check at all, so an empty list throws there.

The contact path already treats the list more carefully. getPhoneList drops entries whose phone is empty and hands the rest on, so the page already has an idea of a usable number. The conversion simply ignores it. An agent could therefore call the second number of a lead, reach the person, convert the lead, and get a customer form filled with the first number instead.

Take a lead with two entries: an empty phone with type 1, then "1001" with type 2. Under the present lines the form receives the phone "" and the phoneType "1", although a good number exists. Under the new lines the blank entry is dropped, "1001" is the only candidate, no question is asked, and the form receives "1001" with phoneType "2" and the location of that same entry.

Now take a lead with "1001" and "1002". Today the form always gets "1001". With the new code a list appears with three rows: "1001", "1002" and the cancel text. Position 1 starts the form with "1002", its type and its location. Position 2 is not below the size of the phone list, so the tap does nothing and the agent stays on the page.

I considered just picking the first non-empty entry. That is a smaller change and it cures the blank case, but it still makes a silent choice when two real numbers exist, and that is the more important half of the problem. Filling the form with all numbers is no option from here either, because the form object as used in this method takes one phone, one phoneType and one phoneLocation.

For the question itself I reuse DialogUtils.showListDialog, in the same shape as the dialog that offers conversion to a customer or a house entry: a list of strings ending in the cancel text, and an item listener that first consults the analytics bridge. The agent sees a familiar dialog and no new string resource is needed. The question opens from inside the item click of that first dialog, so I want to check on a device that the first one closes properly; it probably does, since starting another screen from the same place already relies on it.

The choice belongs in one helper, choosePhone, because conversion and marking need the same rule. It takes the detail and a callback. With zero or one candidate it calls back at once, and with two or more it shows the list. A callback is needed because the dialog answers later, and an anonymous class matches how the file writes its other listeners.

To keep the filtering rule in one place I split getPhoneList. getUsablePhones returns whole entries that have a number, and getPhoneList maps them to strings for the contact path. Whole entries matter because type and location must come from the chosen entry and not from whichever happens to be first. The contact path keeps the same numbers in the same order, duplicates included, so what ContactUtil.goToCall receives does not change for lists it handles today.

The choice list needs one more step. If a lead holds "1001" twice, asking between two identical rows is pointless, so getDistinctPhones keeps the first entry for each number. That lead then has a single candidate and goes straight to the form, with the first entry's type and location, which is also what it gets now. The comparison is on the exact string, so two spellings of one number still count as two. I prefer that to guessing at formats.

Scanning the whole list brings one small risk. Today the conversion touches only the first entry, so a null entry further down does no harm to it, whereas a filter that reads every entry would fail there. I therefore let the filter skip null entries as well as blank ones. The contact path gains the same tolerance, since it shares the filter.

A lead with no usable number needs a decision for each action. For conversion, the present code already leaves the three phone fields unset when the list is empty, and I extend that to a list of blanks only. The visible difference is that such a lead no longer carries the type and location of an entry without a number. For marking, an empty string goes along, much as a blank first entry does today, and the empty list no longer throws. Whether the marking screen lets the agent finish without a number still has to be checked.

The page can reload while the question is open, and fillView then replaces mPotentialDetailVo. If the callback read the field, the form could combine a number from the old detail with a name from the new one. Both callers therefore hold the detail in a local variable before asking and build everything from it. In goToAddCustomer that means moving the form building into a method that takes the detail and the chosen entry. The name, sex, source fields, the convertType "3" and the id are copied as before.

The pages that open this one through startActivity pass a context and an id, and that entry point is untouched. The request code for the customer form is the same too, so the result handling needs no attention. The class comment and the comment on the conversion dialog should mention the question, since converting may now take one more tap.

Tests should pin the rule at its edges. A lead with two different numbers must show the question and start nothing until a row is tapped; tapping the second must start the form with the second number, type and location; tapping cancel must start nothing. A blank followed by a number, and the same number twice, must both go straight to the form. An empty list must open the form with the phone unset. One contact case with a repeated number would guard the call path against picking up the duplicate removal by accident.

@@ -4,7 +4,8 @@
  * fillView fills the name, source and latest remark, keeps the detail object and only then
  * attaches the click listeners, so every action reads loaded data. From there the user can open
  * all remarks, call the listed phones (each contact tap is also reported to the server), write a
- * remark that reloads the page, or turn the lead into a customer or a house entry.
+ * remark that reloads the page, or turn the lead into a customer or a house entry. Converting a
+ * lead that has several different numbers to a customer first asks which number to carry over.
  * onActivityResult reacts to those child screens, either closing this page or reloading it.
  */
 package com.cydetec.link.customer.clue.activity;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -187,19 +190,81 @@
     }
 
     /**
+     * Receives the phone entry to go on with; null means that the lead has no usable number.
+     */
+    private interface PhoneChoiceCallback {
+
+        void onPhoneChosen(@Nullable PhoneForm phoneForm);
+    }
+
+    /**
      * Keeps only entries with a non-empty phone and returns an empty list for a null or empty
-     * input. For example, entries with phones "a", "" and null give ["a"].
-     */
-    private List<String> getPhoneList(ArrayList<PhoneForm> phoneListList) {
+     * input. For example, entries with phones "a", "" and null give the entry of "a".
+     */
+    private List<PhoneForm> getUsablePhones(ArrayList<PhoneForm> phoneFormList) {
+        List<PhoneForm> resultList = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(phoneFormList)) {
+            for (PhoneForm phoneForm : phoneFormList) {
+                if (phoneForm != null && !TextUtils.isEmpty(phoneForm.phone)) {
+                    resultList.add(phoneForm);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * The numbers of all usable entries, in order and with repeated numbers kept.
+     */
+    private List<String> getPhoneList(ArrayList<PhoneForm> phoneFormList) {
         List<String> resultList = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(phoneListList)) {
-            for (PhoneForm phoneForm : phoneListList) {
-                if (!TextUtils.isEmpty(phoneForm.phone)) {
-                    resultList.add(phoneForm.phone);
+        for (PhoneForm phoneForm : getUsablePhones(phoneFormList)) {
+            resultList.add(phoneForm.phone);
+        }
+        return resultList;
+    }
+
+    /**
+     * The usable entries with only the first one kept for each number, so the user is never asked
+     * to choose between two identical rows.
+     */
+    private List<PhoneForm> getDistinctPhones(ArrayList<PhoneForm> phoneFormList) {
+        Set<String> seenNumbers = new HashSet<>();
+        List<PhoneForm> resultList = new ArrayList<>();
+        for (PhoneForm phoneForm : getUsablePhones(phoneFormList)) {
+            if (seenNumbers.add(phoneForm.phone)) {
+                resultList.add(phoneForm);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Finds the phone entry an action should use. With no or one distinct number the callback runs
+     * at once; with more the user picks one, and the callback does not run on cancel.
+     */
+    private void choosePhone(PotentialDetailVo vo, final PhoneChoiceCallback callback) {
+        final List<PhoneForm> phones = getDistinctPhones(vo.phoneList);
+        if (phones.size() < 2) {
+            callback.onPhoneChosen(phones.isEmpty() ? null : phones.get(0));
+            return;
+        }
+
+        List<String> optionList = new ArrayList<>();
+        for (PhoneForm phoneForm : phones) {
+            optionList.add(phoneForm.phone);
+        }
+        optionList.add(getString(R.string.cancel));
+        DialogUtils.showListDialog(this, optionList, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) return;
+                // The row after the last number is "cancel".
+                if (position < phones.size()) {
+                    callback.onPhoneChosen(phones.get(position));
                 }
             }
-        }
-        return resultList;
+        });
     }
 
 
@@ -269,8 +334,9 @@
             List<String> actionStrList = Arrays.asList(getString(R.string.cu_translate_customer),
                     getString(R.string.cu_translate_owner),
                     getString(R.string.cancel));
-            // Positions match the list order: 0 converts to a customer, 1 opens house entry, and 2
-            // ("cancel") matches no case, so nothing is started.
+            // Positions match the list order: 0 converts to a customer (asking for the number first
+            // when the lead has several), 1 opens house entry, and 2 ("cancel") matches no case, so
+            // nothing is started.
             DialogUtils.showListDialog(this, actionStrList, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -302,24 +368,38 @@
 
     // 转成有效客户
     private void goToAddCustomer() {
-        // Builds the new-customer form from the loaded detail. Only the first phone entry's
-        // number, type and location are copied, and they are left unset when there is no phone.
+        // Held here so the form matches the numbers that were offered, even if the page reloads
+        // while the user is choosing.
+        final PotentialDetailVo vo = mPotentialDetailVo;
+        choosePhone(vo, new PhoneChoiceCallback() {
+            @Override
+            public void onPhoneChosen(@Nullable PhoneForm phoneForm) {
+                startCustomerInput(vo, phoneForm);
+            }
+        });
+    }
+
+    /**
+     * Builds the new-customer form from the given detail and opens it. Number, type and location
+     * all come from the chosen phone entry, and they are left unset when it is null.
+     */
+    private void startCustomerInput(PotentialDetailVo vo, @Nullable PhoneForm phoneForm) {
         CustomerInputReqVo newCustomerVo = new CustomerInputReqVo();
-        newCustomerVo.name = mPotentialDetailVo.name;
-        newCustomerVo.sex = String.valueOf(mPotentialDetailVo.sex);
-        if (CollectionUtil.isNotEmpty(mPotentialDetailVo.phoneList)) {
-            newCustomerVo.phone = mPotentialDetailVo.phoneList.get(0).phone;
-            newCustomerVo.phoneType = String.valueOf(mPotentialDetailVo.phoneList.get(0).type);
-            newCustomerVo.phoneLocation = String.valueOf(mPotentialDetailVo.phoneList.get(0).location);
-        }
-        newCustomerVo.delSourceFirst = mPotentialDetailVo.delSourceFirst;
-        newCustomerVo.delSourceSecond = mPotentialDetailVo.delSourceSecond;
-        newCustomerVo.delSourceFirstValue = mPotentialDetailVo.delSourceFirstValue;
-        newCustomerVo.delSourceSecondValue = mPotentialDetailVo.delSourceSecondValue;
+        newCustomerVo.name = vo.name;
+        newCustomerVo.sex = String.valueOf(vo.sex);
+        if (phoneForm != null) {
+            newCustomerVo.phone = phoneForm.phone;
+            newCustomerVo.phoneType = String.valueOf(phoneForm.type);
+            newCustomerVo.phoneLocation = String.valueOf(phoneForm.location);
+        }
+        newCustomerVo.delSourceFirst = vo.delSourceFirst;
+        newCustomerVo.delSourceSecond = vo.delSourceSecond;
+        newCustomerVo.delSourceFirstValue = vo.delSourceFirstValue;
+        newCustomerVo.delSourceSecondValue = vo.delSourceSecondValue;
         // convertType is fixed to "3", and allCustomerId carries the potential's id so the new
         // customer stays linked to this lead.
         newCustomerVo.convertType = "3";
-        newCustomerVo.allCustomerId = mPotentialDetailVo.id;
+        newCustomerVo.allCustomerId = vo.id;
         Bundle bundle = new Bundle();
         bundle.putSerializable("from", newCustomerVo);
         CustomerInputActivity.startActivityForResult(this, newCustomerVo, REQUEST_GO_TO_CUSTOMER);
@@ -375,6 +455,21 @@
         String REMARK_INVALID = "INVALID";
     }
 
+    /**
+     * Opens the marking screen with 0 as the mark type, along with the potential's ucId, the chosen
+     * number (empty when the lead has none) and its name.
+     */
+    private void markAsInvalid() {
+        final PotentialDetailVo vo = mPotentialDetailVo;
+        choosePhone(vo, new PhoneChoiceCallback() {
+            @Override
+            public void onPhoneChosen(@Nullable PhoneForm phoneForm) {
+                CustomerBusUtil.startMarkUserTypeActivity(PotentialDetailActivity.this, 0, vo.ucId,
+                        phoneForm == null ? "" : phoneForm.phone, vo.name);
+            }
+        });
+    }
+
     private void showMoreDialog() {
         ImgListDialogBuilder builder = new ImgListDialogBuilder(this, getShowMoreOptions())
                 .setImgListDialogCallback(new ImgListDialogBuilder.ImgListDialogCallback() {
@@ -388,10 +483,7 @@
                                 break;
 
                             case MORE_DIALOG_TAG.REMARK_INVALID:
-                                // Passes 0 as the mark type, along with the potential's ucId, its
-                                // first phone number and its name.
-                                CustomerBusUtil.startMarkUserTypeActivity(PotentialDetailActivity.this, 0, mPotentialDetailVo.ucId,
-                                        mPotentialDetailVo.phoneList.get(0).phone, mPotentialDetailVo.name);
+                                markAsInvalid();
                                 break;
 
                         }
